The index change callback forwards every change to its listener, whichever index space it belongs to. A client that follows only one space still pays for reading and parsing the content of all the others, and then has to discard them itself. Whoever creates the callback should be able to give it a listener and, optionally, the spaces that matter, with no names given meaning every space. Changes elsewhere should be dropped unparsed, while their shared memory is still released. Callbacks for one listener but different spaces must not count as equal. Callbacks without a limit behave as today.

Both entry points receive a `spaceName`, and neither of them uses it to decide anything. The only question either one asks is whether `listener` is null. When it is not, the content is parsed and handed over with the space name attached. A listener that cares about a single space therefore has to look at the name itself, after the work has already been done on its behalf.

That work is not trivial on the shared-memory side. `onIndexChangedData` calls `SharedMemoryTool.readString(content)` and then parses the resulting string before the listener hears about anything. On the JSON side, `GsonEx.getGson().fromJson` builds a full `ChangedIndexContent` first. The name arrives as a plain argument in both cases, so an unwanted change can be recognised without touching its content at all.

The listener could do the filtering, and probably some do. But it can only do so in `onIndexChanged`, which is too late to save the read or the parse. The callback is the last place that sees the name while the content is still raw, so the decision belongs here.

I also considered limiting by kind of change, since `onIndexChangedData` receives a `changedType`. The JSON entry point has no such argument, because its kinds are folded into the parsed object. A limit on kinds would then act early on one path and only after parsing on the other, or not at all. The space name is present on both paths in the same form, which makes it the criterion that can mean the same thing everywhere.

The limit has to be supplied when the callback is created. A setter would be more flexible, but the set of spaces has to take part in equality, as I explain below, and a value that feeds `hashCode` should not move while the object may be sitting in a hash-based collection. So `spaceNames` is a final field filled in a constructor. The constructor copies the caller's collection into a `HashSet`, so later changes to that collection cannot alter the callback either.

The field `listener` is private and has no initialiser, so a constructor that takes the spaces needs to take the listener as well. I offer one with the listener alone and one with the listener and the names. Declaring any constructor takes away the implicit no-argument one, so I write that one out explicitly. It leaves `listener` null, and such a callback still forwards nothing and still releases whatever region it is given.

An empty collection needs a defined meaning. Read literally it would be a callback that forwards nothing, which is of no use to anyone: not registering achieves the same. I let empty mean every space, and say so in the constructor's comment. That also gives the two shorter constructors a natural value to pass, and it keeps the field non-null, so no separate marker for "no limit" is needed. A null collection is a caller's mistake and fails at once in the `HashSet` constructor.

The test itself goes into one private method, `shouldForward`, which combines the existing null check on `listener` with the check on the name. Both entry points ask it, so they cannot drift apart. Names are compared exactly, with no case folding and no prefix matching, because nothing here suggests that space names have any looser structure. If `spaceName` arrives as null and a limit is set, `HashSet.contains(null)` is simply false unless the caller listed null, so the change is dropped without an exception.

The shared-memory path needs the most care. It must not return early on an unwanted change, because the release sits in the `finally` block and each incoming region has to reach it. I keep the present shape: the answer is computed once into `wanted` before the `try`, the read is guarded by it, the `finally` block releases regardless, and the delivery afterwards is guarded by the same value. If the second guard still looked only at `listener`, an unwanted change would skip the read and then be delivered as an empty `ChangedIndexContent`, which is worse than today.

Take a callback limited to the single name "notes", and a call of `onIndexChangedData` with "photos" and a region holding a JSON list. Under the present lines any callback with a listener reads the region, parses the list, releases the region and calls `onIndexChanged` with "photos". Under the new lines `wanted` is false, so the region is released and nothing else happens. The same call with "notes" gives `wanted` true and goes through the read, the release and the delivery in the same order as now.

On the JSON path, consider `onIndexChangedJson` with "photos" and a malformed string. Today the parse throws and the listener is not called. With the limit to "notes" the string is never parsed, so nothing is thrown and the listener is still not called. With no limit, or with "notes" as the name, the parse throws exactly as before. I think the quieter result is right for a space the client has said it does not follow.

Equality has to change along with this. Today two callbacks with the same listener are equal, because `equals` ends in a comparison of `listener` and `hashCode` hashes only that. If I left it so, one listener wrapped once for "notes" and once for "photos" would collapse into a single entry in any set or map, and the changes of one of the two spaces would quietly go missing. Comparing `spaceNames` as well keeps them apart. Two callbacks for the same listener without a limit both hold an empty set, so they remain equal. Set equality ignores order, so the same names listed differently still match.

The numeric value of `hashCode` does change, since a second component goes into `Objects.hash`. It has no meaning beyond agreeing with `equals` within a running process, so I accept that. The comment above it says that only `listener` is used, and the remark at the top of the file says the same, so both need rewording. The comment in the `finally` block speaks of whether a listener exists, and it should now speak of whether the change is wanted.

Tests should pin down that an unwanted space results in no call to the listener on either path, and that the region is released all the same. They should also check that a listed space is delivered, that an empty collection forwards every space, and that adding a name to the caller's collection after construction has no effect. For equality, the cases worth having are the same listener with different spaces, with the same spaces in another order, and with no limit on either side. A malformed JSON string sent for an unlisted space rounds it off, since it proves that the content is not parsed.

@@ -3,7 +3,9 @@
  * ChangedIndexContent that holds separate added, updated and deleted lists. The JSON form is
  * parsed whole into ChangedIndexContent. The shared-memory form carries one JSON list of IndexData
  * plus a change-type code that picks which of the three lists it fills, and the other two stay
- * empty. Equality and hashing depend only on listener.
+ * empty. A callback can be limited to certain index spaces; a change in any other space is
+ * dropped before its content is parsed, although its shared memory is still released. Equality
+ * and hashing depend on listener and on those spaces.
  */
 package com.hihonor.searchservice.kit.callback;
 
@@ -19,9 +21,12 @@
 import com.hihonor.smartsearch.dev.index.IndexData;
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IndexChangeCallback extends IIndexChangeCallback$Stub {
     /**
@@ -44,9 +49,43 @@
      */
     private IIndexChangeListener listener;
 
+    /**
+     * Index spaces whose changes are forwarded, compared by exact name. Empty means every space.
+     */
+    private final Set<String> spaceNames;
+
+    /**
+     * Creates a callback without a listener, which forwards nothing.
+     */
+    public IndexChangeCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that forwards the changes of every index space.
+     *
+     * @param listener receiver of the changes
+     */
+    public IndexChangeCallback(IIndexChangeListener listener) {
+        this(listener, Collections.emptySet());
+    }
+
+    /**
+     * Creates a callback that forwards only the changes of the given index spaces. The names are
+     * copied, so later changes to the collection have no effect on this callback.
+     *
+     * @param listener receiver of the changes
+     * @param spaceNames names of the spaces to follow; an empty collection follows every space
+     */
+    public IndexChangeCallback(IIndexChangeListener listener, Collection<String> spaceNames) {
+        this.listener = listener;
+        this.spaceNames = new HashSet<>(spaceNames);
+    }
+
     @Override
     public void onIndexChangedJson(String spaceName, String json) {
-        if (listener != null) {
+        // The space is checked first, so the JSON of an unwanted change is never parsed.
+        if (shouldForward(spaceName)) {
             // Gson maps the JSON object directly onto ChangedIndexContent; a malformed string
             // throws here and the listener is not called.
             ChangedIndexContent changedIndexContent = GsonEx.getGson().fromJson(json, ChangedIndexContent.class);
@@ -61,8 +100,12 @@
         ChangedIndexContent changedIndexContent = new ChangedIndexContent(
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 
+        // Decided once, so that reading and delivery below always agree. An unwanted change must
+        // not return early here, because its region still has to be released.
+        boolean wanted = shouldForward(spaceName);
+
         try {
-            if (listener != null) {
+            if (wanted) {
                 String json = SharedMemoryTool.readString(content);
                 // Parses the whole region as a JSON array of IndexData; the change type below
                 // decides which slot the list lands in.
@@ -89,25 +132,40 @@
         } catch (ErrnoException e) {
             DSLog.error("IndexChangeCallback", "mapReadOnly error, " + e.getMessage());
         } finally {
-            // Runs whether or not a listener exists or the read succeeded, so each incoming region
-            // is released here.
+            // Runs whether or not the change is wanted or the read succeeded, so each incoming
+            // region is released here.
             SharedMemoryTool.release(content);
         }
 
         // Delivery happens after release, so the listener receives only the parsed lists, never
         // the shared memory.
-        if (listener != null) {
+        if (wanted) {
             listener.onIndexChanged(spaceName, changedIndexContent);
         }
     }
 
     /**
-     * Hash and equality both use only listener and stay consistent, so collections treat two
-     * wrappers of the same listener as one entry.
+     * Tells whether a change in the given space goes to the listener. Needs only the name, so it
+     * can be asked before any content is read.
+     *
+     * @param spaceName name of the space the change belongs to
+     * @return true if there is a listener and the space is one it follows
+     */
+    private boolean shouldForward(String spaceName) {
+        if (listener == null) {
+            return false;
+        }
+        return spaceNames.isEmpty() || spaceNames.contains(spaceName);
+    }
+
+    /**
+     * Hash and equality both use listener and spaceNames and stay consistent. Collections treat
+     * two wrappers of the same listener as one entry only if they follow the same spaces;
+     * otherwise the changes of one wrapper's spaces would be lost.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(listener);
+        return Objects.hash(listener, spaceNames);
     }
 
     @Override
@@ -122,6 +180,7 @@
             return false;
         }
         IndexChangeCallback indexChangeCallback = (IndexChangeCallback) obj;
-        return Objects.equals(listener, indexChangeCallback.listener);
+        return Objects.equals(listener, indexChangeCallback.listener)
+                && spaceNames.equals(indexChangeCallback.spaceNames);
     }
 }
